The sun-and-rain tests check only half of what the header promises. Blindness is checked once, on a single sunny tick. Nothing confirms that shelter from the sun (night, a covered sky, rain, thunder, an umbrella) also takes blindness away, or that a player who never passed a night escapes it. On the rain side, an umbrella is tried only in the main hand, and Roof and thunder by day are not tried at all. The 20-tick grace after letting go of an umbrella is pinned for fire but not for rain. These cases should be covered so a regression in either effect is caught.

Today the first test gives a paper-skinned Game one tick in the clear-day sun. It asserts fire of at least 200 and a blindness amplifier of 0. It then loops over four shelters ("time night", "sky covered", "weather rain", "weather thunder") and a player made with plain new Game("tick"), and asserts only that m_20094_ reads 0. The header says the sun sets fire and blindness together and that shelter protects from both, so the shelter half of that claim is only half checked. If blindness were applied under a covered sky while fire was correctly withheld, every assertion would still pass.

To close that gap, I turn the loop body into a block that builds the sheltered Game once. It then asserts both fire 0 and blindness amplifier -1, with the shelter string as the message, so a failure names the shelter. The -1 reading for "no effect" is how the file already expresses absence, in the covered-sky rain case and the umbrella weakness case. So amplifier evidently returns -1 when the effect is missing. For the player who never passed a night I add the same blindness check, because the header's "is not burned" clearly means the whole sun treatment is skipped, not only the fire.

The rain test loops over slowness, weakness and mining fatigue. It covers rain by day, thunder at night, water, and rain under a covered sky. Thunder by day is missing. Thunder is already in the sun test's shelter list, so a day with thunder should stop the fire and still count as rain under open sky, giving level 0. I add that case. The header says an umbrella in either hand or Roof shields from rain as well as sun. Only the main-hand black umbrella is tested against rain, and only for weakness. So I add an offhand umbrella and a bare "effect fear_of_sun:roof" in rain, each expecting -1 for all three ids, with the id as message.

In the umbrella test I add one line asserting that holding an umbrella in the sun for five ticks leaves blindness at -1, next to the existing weakness check. The last addition mirrors the grace-period check for rain. It runs "weather rain", "hold fear_of_sun:umbrella_white", "tick", "hold empty", "tick 19" and asserts weakness is still -1. After one more tick, when Roof has run out, weakness should be 0. I reuse the existing game variable, so no new name is needed. I thought about writing a separate test method for rain grace, but the comment above the fire version already explains the 20-tick rule. Keeping both halves in one method under that comment reads better, and only a short extra comment is needed.

Take two examples. With "sky covered" then "tick", the present code checks only m_20094_ == 0. The new lines also require amplifier("minecraft:blindness") == -1. With "weather rain", "effect fear_of_sun:roof", "tick" and id "minecraft:slowness", nothing is checked today. The new line expects -1, where the same game without Roof would give 0, as the first assertion in that loop already pins.

There are some edge cases to be careful with. Thunder by day appears in both tests, with different expectations: no fire, but level 0 rain effects. That is consistent, because it is rain and not sun. The rain grace check assumes rain effects are judged on the same tick and against the same Roof as fire. That is probably true, since the header groups umbrella and Roof as one shield for both, but it is the one expectation that rests on inference. I use the existing command strings exactly as they appear elsewhere, including the offhand form and the Roof effect without a duration.

No existing assertion is dropped or loosened. The shelter fire check keeps its value and the message that was already there. Only the header comment changes in wording, so that it also promises blindness goes away under shelter and that the umbrella's lingering Roof keeps rain off as long as it keeps the sun off. Callers are unaffected because this is a test class with no outside users.

@@ -1,7 +1,9 @@
 /*
  * Checks sun and rain on a paper-skinned Game player: a clear-day sun under open sky sets fire and
- * blindness, rain or water adds slowing effects, and an umbrella or Roof shields from both. A
- * player who never passed a night is not burned.
+ * blindness, rain or water adds slowing effects, and an umbrella or Roof shields from both. Any
+ * shelter from the sun takes the blindness away with the fire, and the Roof an umbrella leaves
+ * behind keeps rain off exactly as long as it keeps the sun off. A player who never passed a
+ * night is neither burned nor blinded.
  */
 package net.mcreator.fearofsun;
 
@@ -17,9 +19,14 @@
 		// A single tick in the sun sets fire of at least 200 ticks, with blindness 0.
 		assertTrue(game.player.m_20094_() >= 200);
 		assertEquals(0, game.amplifier("minecraft:blindness"));
-		for (String shelter : new String[] {"time night", "sky covered", "weather rain", "weather thunder"})
-			assertEquals(0, Game.paperSkinned(shelter, "tick").player.m_20094_(), shelter);
+		for (String shelter : new String[] {"time night", "sky covered", "weather rain", "weather thunder"}) {
+			Game sheltered = Game.paperSkinned(shelter, "tick");
+			assertEquals(0, sheltered.player.m_20094_(), shelter);
+			// Fire and blindness come together: where there is no fire there is no blindness.
+			assertEquals(-1, sheltered.amplifier("minecraft:blindness"), shelter);
+		}
 		assertEquals(0, new Game("tick").player.m_20094_());
+		assertEquals(-1, new Game("tick").amplifier("minecraft:blindness"));
 	}
 
 	@Test
@@ -47,6 +54,11 @@
 			assertEquals(0, Game.paperSkinned("time night", "weather thunder", "tick").amplifier(id));
 			assertEquals(1, Game.paperSkinned("water in", "tick").amplifier(id));
 			assertEquals(-1, Game.paperSkinned("weather rain", "sky covered", "tick").amplifier(id));
+			// Thunder by day does not burn, but it still counts as rain under open sky.
+			assertEquals(0, Game.paperSkinned("weather thunder", "tick").amplifier(id), id);
+			// An umbrella in the other hand, or Roof on its own, keeps the rain off as well.
+			assertEquals(-1, Game.paperSkinned("weather rain", "offhand fear_of_sun:umbrella_red", "tick").amplifier(id), id);
+			assertEquals(-1, Game.paperSkinned("weather rain", "effect fear_of_sun:roof", "tick").amplifier(id), id);
 		}
 	}
 
@@ -56,11 +68,17 @@
 		assertEquals(0, Game.paperSkinned("offhand fear_of_sun:umbrella_light_blue", "tick 5").player.m_20094_());
 		assertEquals(0, Game.paperSkinned("effect fear_of_sun:roof", "tick 5").player.m_20094_());
 		assertEquals(-1, Game.paperSkinned("weather rain", "hold fear_of_sun:umbrella_black", "tick").amplifier("minecraft:weakness"));
+		assertEquals(-1, Game.paperSkinned("hold fear_of_sun:umbrella_red", "tick 5").amplifier("minecraft:blindness"));
 		// Roof from the umbrella outlasts it by 20 ticks: 19 ticks after the umbrella is let go
 		// there is still no fire, and on the 20th the player burns.
 		Game game = Game.paperSkinned("hold fear_of_sun:umbrella_white", "tick", "hold empty", "tick 19");
 		assertEquals(0, game.player.m_20094_());
 		game.run("tick");
 		assertTrue(game.player.m_20094_() > 0);
+		// The same 20 ticks hold for rain: weakness stays away for 19 ticks and comes on the 20th.
+		game = Game.paperSkinned("weather rain", "hold fear_of_sun:umbrella_white", "tick", "hold empty", "tick 19");
+		assertEquals(-1, game.amplifier("minecraft:weakness"));
+		game.run("tick");
+		assertEquals(0, game.amplifier("minecraft:weakness"));
 	}
 }
